The new stock check form lets its location choices drift out of step. Choosing a different storage area keeps the previously chosen storage place, even though that place belongs to the old area. Changing the company, warehouse, area or place also keeps the material, its batches, bag weight and customer, though the material was picked from stock at the old location. Saving can then send a combination that does not exist. Any change at a location level should clear every level below it, the material included. Picking the same value again should leave the lower levels alone, so nothing is lost needlessly.

The form is a chain of dependent pickers: company gates warehouse, warehouse gates area, area gates place, and place gates material. Before the material picker opens, onClick packs factoryId, wareCode, areaCode and placeCode into a StockSelectFilter and puts it in the OverallFinal slot, so the material that comes back is one found at exactly that location. Each level below therefore means something only as long as the levels above it stay as they were.

In onActivityResult the company case clears the warehouse, area and place by hand. Its comment even says that the material is left as it is. The warehouse case clears the area and place. The area case clears nothing, and its comment says outright that the place chosen earlier is not cleared. The place case also leaves the material alone. So the rule in the class comment, that picking a higher level clears every level below it, holds for two levels only, and it never reaches the material.

A concrete run shows the damage. Say the user picks a company with works id F01, warehouse W1, area R1, place P1, then material M100 with an in-batch B7. They then go back and choose area R2. Today areaCode becomes R2, but placeCode stays P1 and the place text still shows P1. The material fields all still show M100 and B7. save() passes its checks, because area, place and material are never validated, and it posts areaCode R2, placeCode P1 and materialCode M100 together. The server receives a place that is not in that area and a material that was never offered for it.

The second half of the problem is the reverse. Every company or warehouse pick clears the lower levels, even when the user reopens the picker and taps the same entry. If the user reopens the company picker to check which company is set and picks F01 again, warehouse W1, area R1 and place P1 are all wiped. If I now also clear the material on every pick, that loss gets worse: the batch EditTexts may hold text the user typed by hand. So clearing should happen only when the code actually changes.

For the comparison I use the value each level already stores and sends. For the company that is factoryId, which goes to the request as checkCompany and to the warehouse picker and the filter. For the warehouse it is wareCode, from getWareid. For the area it is areaCode, from getStorageArea. For the place it is placeCode, from getStoragePlace. I do not use the works code checkFactory, because it only gates the warehouse button. I also do not use the area's getAreaId, because the place picker and the filter both work from the storage-area code. A small static helper compares a current code with a picked one. It treats null and empty as the same nothing-chosen value through MyStringUtils.isNull, which the file already calls with a String argument, and otherwise uses equals. I write it myself rather than using java.util.Objects, so it carries no extra platform-level requirement.

Each case now reads the picked code before overwriting the field, computes whether it changed, updates the field and text as before, and then clears the lower levels only if it did. The warehouse and area cases read the model into a fresh local first, newStorage and newArea, so the comparison sees the old wareCode or areaCode before storage or area is replaced. The names have to be distinct from factory, place and bean, because all of these locals share the one switch block scope.

The clearing itself moves into four chained helpers instead of being repeated per case. clearWare resets storage, wareCode, wareId and the warehouse text, then calls clearArea. clearArea resets area, areaCode and the area text, then calls clearPlace. clearPlace resets placeCode and the place text, then calls clearMaterial. The company case calls clearWare, the warehouse case clearArea, the area case clearPlace, and the place case clearMaterial. This way the cascade is written once, and a future level slots into one spot. Copying the field resets into each case, as today, is exactly how a case like the area case can miss the place.

clearMaterial puts a new, empty SelectMaterial into material, just as the field starts out. It also empties every view that the material case fills: code, name, unit, standard, bag weight, model, shape, package, logo, supplier, customer, stock status and both batch fields. It has to cover bag weight and customer too. The weight and customer handlers write onto the material object, with setWeight and setCustomerCode, and those values go out as weight and customer in save(). If I reset the object but left tvBagWeight and tvCustomName showing the old labels, the form would show values it no longer sends. So a weight or customer picked on its own is cleared along with the material when the location changes, and the user picks it again if needed. I note this in those two case comments.

With the new lines, the earlier run goes differently. Choosing R2 while R1 is set makes the area comparison unequal. areaCode becomes R2 and clearPlace runs, so placeCode becomes null and its text empty. clearMaterial then runs, so the material becomes an empty object and both batch fields empty. save() would send areaCode R2, probably null for placeCode and for materialCode, and null inBatch once MyStringUtils.isNull turns the empty text into the null fallback. Picking F01 again while F01 is set makes the company comparison equal. The company text and codes are rewritten with the same values, and W1, R1, P1, M100 and B7 all stay.

Some edge cases follow from the null handling. On the very first company pick factoryId is null. A real works id compares as different, and clearWare runs over fields that are already empty, which does no harm. The first place pick likewise calls clearMaterial on an already empty material, since the material button refuses to open without a place. If a picker ever returned an entry whose code is null or empty while nothing was set, the two would count as the same and nothing would be cleared, which is also correct. A cancelled picker still changes nothing, because the whole switch stays behind resultCode == RESULT_OK.

Nothing outside the result handling has to change. The onClick gates still test checkFactory, storage, area and placeCode, and the helpers null out storage, area, wareCode and placeCode just as the old inline code did. So the toasts for a missing warehouse, area or place still appear after a higher level changes. save() keeps its checks, their order and the JSON keys. The request format stays the same, and the caller still only gets RESULT_OK after a successful save.

Several comments have to follow the new behaviour. The class comment now says that a different value clears every level below, including the material, and that the same value keeps them. The placeCode field comment gains the area as a trigger. The material field comment explains the reset and why it happens. The company example is rewritten to include the material and the same-company case. The area case comment no longer says the place survives.

A test should pin the cascade at each level. With the full chain and a material set, picking a different company, warehouse, area or place must empty every level below it and leave the levels above it untouched. Re-picking the current value at each level must leave everything below intact, including text typed into the batch fields. After any location change, a bag weight or customer chosen earlier must be gone from both the view and the values save() sends.

@@ -3,7 +3,8 @@
  * fields must be picked in order: company, then warehouse, then area, then storage place, and only
  * after that the material. Each picker is started with its own request code, and on RESULT_OK it
  * leaves the chosen object in the shared OverallFinal model slot, which onActivityResult reads
- * back. Picking a higher level clears every level below it. save() checks the required fields,
+ * back. Picking a different value at one level clears every level below it, including the chosen
+ * material, while picking the same value again keeps them. save() checks the required fields,
  * shows a progress dialog, sends the request, and on a zero response code returns RESULT_OK and
  * closes.
  */
@@ -87,7 +88,7 @@
     private String checkMode;
     /**
      * A storage place code is required before the material picker opens; it is cleared whenever
-     * the company or warehouse changes.
+     * the company, warehouse or area changes to a different value.
      */
     private String placeCode;
     /**
@@ -130,7 +131,9 @@
     /**
      * Starts as an empty SelectMaterial so save and the weight and customer handlers can use it
      * before any material is chosen. Choosing a material later replaces the whole object, so a
-     * weight or customer set earlier gives way to that material's own values.
+     * weight or customer set earlier gives way to that material's own values. Changing the
+     * company, warehouse, area or place to a different value resets it to an empty one again,
+     * because the material was picked from stock filtered by those four values.
      */
     private SelectMaterial material = new SelectMaterial();
     /**
@@ -301,41 +304,43 @@
                     // The picker leaves a SelectFactory in the shared slot; a different type there
                     // would make this cast throw ClassCastException.
                     SelectFactory factory = (SelectFactory) OverallFinal.getInstance().getModel();
+                    boolean factoryChanged = !isSameCode(factoryId, factory.getWorksId());
                     check_factory.setText(factory.getWorksName());
                     checkFactory = factory.getWorksCode();
                     factoryId = factory.getWorksId();
-                    // Switching company clears the warehouse, area and place, both the fields and
-                    // their texts. For example, with company A, warehouse W and area R chosen,
-                    // picking company B empties all three, and the area and place buttons show a
-                    // toast until a warehouse is chosen again. The material is left as it is.
-                    storage = null;
-                    wareCode = null;
-                    wareId = null;
-                    ware_code.setText("");
-                    area = null;
-                    areaCode = null;
-                    area_code.setText("");
-                    placeCode = null;
-                    place_code.setText("");
+                    // Switching to a different company clears the warehouse, area, place and
+                    // material, both the fields and their texts. For example, with company A,
+                    // warehouse W, area R and a material chosen, picking company B empties all of
+                    // them, and the area and place buttons show a toast until a warehouse is
+                    // chosen again. Picking company A again keeps everything below it.
+                    if (factoryChanged) {
+                        clearWare();
+                    }
                     break;
                 case SELECT_WARE_CODE:
-                    storage = (Storage) OverallFinal.getInstance().getModel();
+                    Storage newStorage = (Storage) OverallFinal.getInstance().getModel();
+                    boolean wareChanged = !isSameCode(wareCode, newStorage.getWareid());
+                    storage = newStorage;
                     ware_code.setText(storage.getWarename());
                     wareCode = storage.getWareid();
                     wareId = storage.getId();
-                    // Switching warehouse clears the area and place but keeps the company.
-                    area = null;
-                    areaCode = null;
-                    area_code.setText("");
-                    placeCode = null;
-                    place_code.setText("");
+                    // Switching to a different warehouse clears the area, place and material but
+                    // keeps the company.
+                    if (wareChanged) {
+                        clearArea();
+                    }
                     break;
                 case SELECT_PLACE_CODE:
                     StorageLocate place = (StorageLocate) OverallFinal.getInstance().getModel();
+                    boolean placeChanged = !isSameCode(placeCode, place.getStoragePlace());
                     place_code.setText(place.getStoragePlace());
                     // The shown text and the stored code both come from getStoragePlace, so what
                     // is displayed is exactly what gets sent.
                     placeCode = place.getStoragePlace();
+                    // A different place no longer matches the stock the material was picked from.
+                    if (placeChanged) {
+                        clearMaterial();
+                    }
                     break;
                 case SELECT_CHECK_MODE:
                     dictionary = (Dictionary) OverallFinal.getInstance().getModel();
@@ -378,22 +383,29 @@
                     dictionary = (Dictionary) OverallFinal.getInstance().getModel();
                     tvBagWeight.setText(dictionary.getDictLabel());
                     // A bag weight picked after the material overwrites that material's weight
-                    // value; the view shows only the label.
+                    // value; the view shows only the label. Being stored on the material, it is
+                    // cleared together with the material when the location changes.
                     material.setWeight(dictionary.getDictValue());
                     break;
                 case SELECT_CUSTOM:
                     SelectCustom bean = (SelectCustom) OverallFinal.getInstance().getModel();
                     tvCustomName.setText(bean.getCustomerName());
                     // The customer code is stored on the material object and sent as "customer";
-                    // the view shows only the name.
+                    // the view shows only the name. It is cleared together with the material
+                    // when the location changes.
                     material.setCustomerCode(bean.getCustomerCode());
                     break;
                 case SELECT_AREA_CODE:
-                    area = (StorageArea) OverallFinal.getInstance().getModel();
-                    // The area text and areaCode both use getStorageArea. The place chosen earlier
-                    // is not cleared here.
+                    StorageArea newArea = (StorageArea) OverallFinal.getInstance().getModel();
+                    // The area text and areaCode both use getStorageArea. A different area clears
+                    // the place and the material; picking the same area again keeps them.
+                    boolean areaChanged = !isSameCode(areaCode, newArea.getStorageArea());
+                    area = newArea;
                     area_code.setText(area.getStorageArea());
                     areaCode = area.getStorageArea();
+                    if (areaChanged) {
+                        clearPlace();
+                    }
                     break;
                 case SELECT_PRODUCT_LEVEL:// 产品等级选择回调
                     // Records the entry in dictionary only; no view or request field changes.
@@ -404,6 +416,70 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether a newly picked code equals the current one; null and empty both count as the
+     * same "nothing chosen" value.
+     */
+    private static boolean isSameCode(String current, String picked) {
+        if (MyStringUtils.isNull(current)) {
+            return MyStringUtils.isNull(picked);
+        }
+        return current.equals(picked);
+    }
+
+    /**
+     * Clears the chosen warehouse and, through clearArea, every level below it.
+     */
+    private void clearWare() {
+        storage = null;
+        wareCode = null;
+        wareId = null;
+        ware_code.setText("");
+        clearArea();
+    }
+
+    /**
+     * Clears the chosen area and, through clearPlace, the place and material below it.
+     */
+    private void clearArea() {
+        area = null;
+        areaCode = null;
+        area_code.setText("");
+        clearPlace();
+    }
+
+    /**
+     * Clears the chosen storage place and, through clearMaterial, the material picked for it.
+     */
+    private void clearPlace() {
+        placeCode = null;
+        place_code.setText("");
+        clearMaterial();
+    }
+
+    /**
+     * Replaces the material with an empty one and empties every view the material fills,
+     * including the bag weight, customer and both batch fields, since those values live on the
+     * material object or were taken from it.
+     */
+    private void clearMaterial() {
+        material = new SelectMaterial();
+        material_code.setText("");
+        material_name.setText("");
+        tvUnit.setText("");
+        tvStandard.setText("");
+        tvBagWeight.setText("");
+        tvModel.setText("");
+        tvShape.setText("");
+        tvPackage.setText("");
+        tvLogo.setText("");
+        tvSupplierName.setText("");
+        tvCustomName.setText("");
+        tvStockStatus.setText("");
+        etStoreInBatch.setText("");
+        etStoreOutBatch.setText("");
     }
 
     private void save() {
